On the match lineups screen, each player cell shows only the last word of the player's name. When two players in the same team's lineup share that word, such as brothers or players whose names end in "Jr", their cells carry the same text, and only the shirt number tells them apart. Cells on one team should be distinguishable by name: add the first initial where the short name is shared, and use the full name if the initial is shared too. Players whose short name is unique in their team must look exactly as they do now.

The text under a player cell is decided in updatePlayViewData, which splits player.name on spaces and keeps the last word, or an empty string when the name is null. That function receives one player at a time, so it cannot know whether a teammate ends up with the same word. With "John Smith" and "Alan Smith" in one lineup, both cells read "Smith". The shirt number in the same cell still differs, but a reader who looks for a name has to know the numbers already.

The information needed to settle this exists one level up. plotPlayers holds the complete players list for one side while it walks the formation, and it passes isHome along with each player, so one call covers one team. I therefore want to work out the texts there, once per call and before the rows are built, and hand each cell its finished label. updatePlayViewData then only displays the label, and keeps the player for the number, the card and the icons.

I considered always showing an initial, which would need no knowledge of teammates. That would change every cell on the screen and lengthen text in narrow rows for the sake of a case that is probably uncommon. Passing the whole list into updatePlayViewData would also work, but it would repeat the same comparison work for every cell and mix a rule about the team into code that fills in one view. A helper that returns a list of labels in the same order as players fits better, because playerIndex can then address both lists.

The rule has three steps. A last word that occurs once in the team stays as it is. If it occurs more than once, the label becomes the first character of the name, a dot and the last word. If that form is shared as well, the label is the full name. With "John Smith", "Alan Smith" and "Peter Brown", the present lines give "Smith", "Smith" and "Brown", while the new ones give "J. Smith", "A. Smith" and "Brown". With "John Smith", "James Smith" and "Alan Smith", the first two share "J. Smith" and so appear in full, while the third is still "A. Smith".

Some names need care. A player known by a single word has no first name to shorten, so "Smith" next to "John Smith" should stay "Smith" and not turn into "S. Smith"; the other one becomes "J. Smith", and the two are distinct. A leading space must not be taken for the initial, so I trim the start of the name before reading its first character. Two players with exactly the same full name remain identical, and there the shirt number is the only thing left that can separate them.

Null names give an empty string today, and several of them in one lineup would look like a shared last word. I treat an empty short name as final, so these cells stay blank. The same holds for a name with a trailing space, whose last word after the split is empty: it shows nothing now and will show nothing afterwards. Cleaning up such names is a separate question.

The comparison stays within one team on purpose. A "Smith" on each side is no problem, because home and away cells already differ in number colour and background shape. The cost is small: counting matches inside a list the size of a lineup is trivial next to inflating the cells. What still has to be checked is how the cell layout treats a long full name, since it probably has limited width in a crowded row.

A test should pin down the unique case first, because that is what nearly every cell shows and it must not change. After that it should cover a pair with different initials, a pair with the same initial, a one-word name beside a longer one, and two null names that both stay empty. It is also worth asserting that the labels come back in the order of the players, because a shift would put names under the wrong shirt numbers.

@@ -191,6 +191,8 @@
         parent.weightSum = formation.length.toFloat()
         var playerIndex = 0
         if (players.isNotEmpty()) {
+            // Labels depend on the whole team, so they are built once, in the order of players.
+            val playerLabels = buildPlayerLabels(players)
             formation.forEach { char: Char ->
                 // Create a new Layout for the row of players
                 val rowLayout: LinearLayout = createRowLayout(parent)
@@ -204,7 +206,12 @@
                     // Add the player view to the row
                     rowLayout.addView(playerView)
 
-                    updatePlayViewData(playerView, players[playerIndex], isHome)
+                    updatePlayViewData(
+                        playerView,
+                        players[playerIndex],
+                        playerLabels[playerIndex],
+                        isHome
+                    )
                     ++playerIndex
                 }
                 // Add the row to the positions layout
@@ -225,9 +232,41 @@
         return CellLineupPlayerBinding.inflate(layoutInflater, parent, false).root
     }
 
+    /**
+     * Returns the name to show for each of one team's players, in the same order. This is the last
+     * word of the name, so "John Smith" becomes "Smith". Teammates who share that word get their
+     * first initial too, as in "J. Smith", or their full name if the initial is also shared.
+     */
+    private fun buildPlayerLabels(players: List<Player>): List<String> {
+        // A null name becomes an empty string.
+        val shortNames = players.map { player -> player.name?.split(" ")?.last() ?: "" }
+        val initialedNames = players.mapIndexed { index, player ->
+            val fullName = player.name?.trimStart() ?: ""
+            val shortName = shortNames[index]
+            // A one-word name has no first name to shorten.
+            if (shortName.isEmpty() || fullName == shortName) {
+                shortName
+            } else {
+                "${fullName.first()}. $shortName"
+            }
+        }
+
+        return players.mapIndexed { index, player ->
+            val shortName = shortNames[index]
+            val initialedName = initialedNames[index]
+            when {
+                // Empty names stay empty, however many there are.
+                shortName.isEmpty() || shortNames.count { it == shortName } == 1 -> shortName
+                initialedNames.count { it == initialedName } == 1 -> initialedName
+                else -> player.name ?: ""
+            }
+        }
+    }
+
     private fun updatePlayViewData(
         playerView: View,
         player: Player,
+        playerLabel: String,
         isHome: Boolean,
     ) {
         // Home cells use white numbers on the home shape, and away cells use neutral_800 on the
@@ -236,10 +275,7 @@
         val backgroundRes =
             if (isHome) R.drawable.shape_background_lineup_home_player else R.drawable.shape_background_lineup_away_player
 
-        // Shows only the last word of the name, so "John Smith" becomes "Smith". A null name
-        // becomes an empty string.
-        playerView.findViewById<TextView>(R.id.tv_player_name).text =
-            player.name?.split(" ")?.last() ?: ""
+        playerView.findViewById<TextView>(R.id.tv_player_name).text = playerLabel
 
         // Despite its id, this view is a TextView that holds the shirt number.
         playerView.findViewById<TextView>(R.id.iv_player_photo).apply {
